Several endpoints that carry out an action are declared as GET: adding a recharge, confirming a booking transfer, rating a trip, both cancel calls and the ticket refund. Nothing in their declarations says they act, so an HTTP cache may answer a repeat of the same URL from a stored copy. A second identical recharge could then look successful without ever reaching the server. Each of these calls must always go to the server, and its answer must never be kept for reuse. Verbs, paths, parameters and result types have to stay as they are, and read-only calls should keep today's caching behaviour.

I start with the recharge call, because it shows the problem most plainly. addRecharge is a GET on charges/add with three query parameters: card, amount and paymentMethods. All three describe what the user wants, and none of them is unique to the attempt. Two recharges of the same amount on the same card with the same method therefore produce exactly the same URL.

For HTTP, that makes them the same request. A GET is by definition something a cache may answer from a stored response while it is fresh, and the URL is the key it looks under. This declaration adds a charge, but it sends nothing that tells a cache to stand aside. Whether a stored copy is really used depends on the client having a cache and on the freshness headers the server returns.

I cannot settle either of those from here. The repository builds its bookingApi and rechargingApi fields with retrofit.create, so the client behind that Retrofit instance decides whether there is a cache at all, and I still have to check how it is set up. I don't think the fix should wait on that answer. The declaration is what knows that charges/add acts, and it should be safe under any client configuration.

Take addRecharge("1001", 50, "card") called twice within a minute, against a server whose first answer allows reuse for sixty seconds. Under the present lines both calls ask for charges/add?card=1001&amount=50&paymentMethods=card with no cache directive. With a cache in the client, the second call gets the first RechargeResponse back, the server sees one request, and the screen behaves as if two recharges had been started. With the new declaration both requests carry Cache-Control: no-store, so both reach the server and each caller gets its own answer.

The booking calls have the same shape. cancelBooking and cancelPendingBooking send only merchant_reference, and refundTicket sends only ticket_id. Here a repeat is most likely a retry after a refusal. If cancelBooking("R7") is first answered with a cacheable "not possible yet", a second try under the present lines can return that same stored refusal even though the server would now accept it. With no-store the second try is put to the server. rateTrip is milder, since a changed rating or comment changes the URL, but sending the same rating again has the same weakness.

changeBooking needs a little more thought, because it sends a timeStamp query value. A caller who passes a fresh time on every call gets a fresh URL, and that sidesteps a cache. The value is an ordinary argument, though, fixed when the method is called. The Observable that comes back can be subscribed to more than once, for example through a retry operator, and every subscription sends the same timestamp and so the same URL. I include it, so that whether a transfer confirmation reaches the server does not rest on how the caller handles time.

The textbook answer would be to make these endpoints POST. I rule it out because verb and path are the contract with the server, and nothing here suggests the server accepts another verb on them. Switching would risk turning a possible caching fault into a certain failure. I leave every GET, path and query key alone.

The other route the code itself suggests is a timestamp parameter like the one on changeBooking. That would change the signatures of five methods and force every caller to supply a value, and the server would receive a query key it probably does not expect on those paths. It also only avoids reading an old entry, because each answer could still be stored under its own URL. A header deals with both sides and leaves the Java signatures untouched.

Among the cache directives I choose no-store over no-cache. no-cache on a request makes the cache go to the server, but it does not forbid keeping the answer. no-store covers both halves of what is wanted: the client's cache does not serve a stored response to such a request, and it does not write the new response either. It also copes with an entry saved before the update, since the rule applies to the incoming request and not to how the old entry was stored.

Retrofit's Headers annotation takes fixed header lines, so this fits the declarative style of the interfaces and needs one import. The line is the same for six methods, and a typo in one of them would fail silently, so I keep it in a single private constant on ProjectApi. Nested interfaces can read a private constant of the class that encloses them, and a constant string is allowed as an annotation value. The class comment says today that ProjectApi has no members of its own, which stops being true, so it has to be reworded.

I draw the line at calls that do something. checkPromo and getAvailableTrips sit right next to these methods and are also GETs, but going by their names and paths they only read. A stored answer there can be out of date, but no action is lost, and the client may be relying on its cache for reads. Marking them would widen the change into a question of freshness policy, so they keep their present behaviour. I put that rule in the file header so that the next action declared as a GET is treated the same way.

Some consequences deserve a plain statement. A repeat that a cache might have absorbed now always arrives at the server, so a user who taps recharge twice really does send two requests. That is the correct meaning of two calls, and guarding against double taps belongs to the screen or the server. An identical repeat made while offline now fails with a network error where a stored success might have come back, which is the honest outcome. One more thing to check is any interceptor on the client that rewrites Cache-Control on outgoing requests, because it could undo the directive.

For callers nothing changes at compile time. The method names, parameter order and return types are the same, including the raw BaseResponse on the rating and cancel calls, and the interfaces are still created in the same way. On the wire the only difference is the extra request header, which a server should be able to ignore.

A test should use a local mock web server and a client that has a real cache, with every response marked max-age=60. Calling addRecharge twice with equal arguments should leave two recorded requests, both carrying Cache-Control: no-store. The same check belongs on the two cancels, the refund and the rating, and for changeBooking it should subscribe twice to one Observable. A control case calling checkPromo twice with the same code should record one request, which proves that the cache is live and that reads are left alone. I would also assert the verb and the full path of each request, so the contract with the server stays pinned.

@@ -6,6 +6,11 @@
  * the request body. Every call returns an RxJava Observable of a BaseResponse wrapper, typed with
  * the payload model where one is parsed. Nothing here holds state; callers get implementations
  * from a Retrofit instance and must supply any access code, id and timestamp themselves.
+ *
+ * Some endpoints carry out an action although their verb is GET, such as adding a recharge or
+ * cancelling a booking. Each of those is marked with the NO_STORE header, because a cache is
+ * otherwise free to answer a repeated GET without asking the server. GETs that only read are not
+ * marked and follow whatever cache policy the client has.
  */
 package com.selmeza.tazcara.remote;
 
@@ -42,15 +47,26 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Acts only as a namespace with no members of its own, so the interfaces are reached as
- * ProjectApi.TripApi and so on.
+ * Acts as a namespace, so the interfaces are reached as ProjectApi.TripApi and so on. The only
+ * other member is the private header line that several of the interfaces share.
  */
 public class ProjectApi {
+
+    /**
+     * Request header for endpoints that carry out an action behind a GET. With no-store on the
+     * request, a cache neither answers from a stored copy nor keeps the new answer, so every
+     * call reaches the server.
+     *
+     * Put it on any new GET that changes something on the server. Leave it off GETs that only
+     * read, where a stored answer loses no action.
+     */
+    private static final String NO_STORE = "Cache-Control: no-store";
 
     public interface TripApi{
         @GET("{accessCode}/{accessId}/search/trip/{boardingId}/{date}/{toCityId}/{timeStamp}")
@@ -86,7 +102,12 @@
          * Unlike the booking POST, this call sends accessCode, accessId and timeStamp in the query
          * string instead of the path. The value sent as boarding_point_id comes from hashId, and
          * new_seats comes from returnTrip.
-         */
+         *
+         * The timestamp alone does not keep a cache out: it is fixed when this method is called,
+         * so subscribing again to the returned Observable requests the same URL. NO_STORE makes
+         * such a repeat reach the server as well.
+         */
+        @Headers(NO_STORE)
         @GET("books/transfer/confirm")
         Observable<BaseResponse<Booking>> changeBooking(@Query("accessCode") String accessCode, @Query("accessId") int accessId, @Query("timeStamp") long MILLIS, @Query("boarding_point_id")  int hashId,@Query("new_travel_date")  String travelDate,@Query("tickets_id")  String ticketId,@Query("new_seats") String returnTrip);
 
@@ -99,20 +120,38 @@
         /**
          * Uses the raw BaseResponse type because no payload is parsed, as do the two cancel calls
          * below.
-         */
+         *
+         * Submits the rating, so it is marked NO_STORE: sending the same rating again has the
+         * same URL and must still reach the server.
+         */
+        @Headers(NO_STORE)
         @GET("books/rate")
         Observable<BaseResponse> rateTrip(@Query("merchant_reference")  String ticketIds,@Query("rate")  int rate,@Query("reason_ids")  String reasonId,@Query("comment")  String comment);
 
+        /**
+         * The reference is the only input, so every retry for one booking has the same URL.
+         * NO_STORE keeps an earlier refusal from being returned in place of a new attempt.
+         */
+        @Headers(NO_STORE)
         @GET("book/cancel")
         Observable<BaseResponse> cancelBooking(@Query("merchant_reference") String merchantReference);
 
 
+        /**
+         * Takes the same single input as cancelBooking on its own path, and is marked NO_STORE
+         * for the same reason.
+         */
+        @Headers(NO_STORE)
         @GET("callback/cancel")
         Observable<BaseResponse> cancelPendingBooking(@Query("merchant_reference") String merchantReference);
 
         /**
          * The argument named merchantReference is sent under the query key ticket_id.
-         */
+         *
+         * Requests the refund itself, so it is marked NO_STORE: the RefundResponse a caller gets
+         * always belongs to the call it just made.
+         */
+        @Headers(NO_STORE)
         @GET("book/refund")
         Observable<BaseResponse<Ticket.RefundResponse>> refundTicket(@Query("ticket_id") String merchantReference);
     }
@@ -235,7 +274,13 @@
         /**
          * All inputs, including the card number and the integer amount, travel in the query string
          * of a GET.
-         */
+         *
+         * None of them is unique to one attempt, so two recharges of the same amount on the same
+         * card have the same URL. NO_STORE makes each of them reach the server; without it a
+         * cache could answer the second with the RechargeResponse of the first, and no second
+         * recharge would be made.
+         */
+        @Headers(NO_STORE)
         @GET("charges/add")
         Observable<BaseResponse<RechargeResponse>> addRecharge(@Query("card") String cardNumber, @Query("amount") int amount, @Query("paymentMethods") String paymentMethods);
 
